A screen host that uses the Me-area fragment factory cannot also show fragments from other areas if those need constructor arguments. A FragmentManager accepts only one factory, and every class this one does not know goes straight to default instantiation, which fails without a no-argument constructor.

Let a host optionally supply its own way of creating the classes the Me factory does not build, both on first creation and on restore. The Me fragments themselves must still be built here, exactly as today. Existing code that constructs the factory must keep working unchanged, with the same default behaviour for unknown classes.

`instantiate` resolves the requested name with `loadFragmentClass`, compares the resulting `KClass` with the fragments it knows, and sends everything else to `super.instantiate(classLoader, className)`. The superclass is the plain `FragmentFactory`, so the else branch can only call a no-argument constructor. The constructor takes services and trackers, but nothing that says how an unknown class should be created. That missing input is the whole limitation.

It matters because a `FragmentManager` holds one `fragmentFactory` at a time. If a host installs `MeFragmentFactory` and also shows a fragment from another area whose constructor takes a router, the second fragment cannot be created by name. Restoring is the harder case, because the `FragmentManager` then recreates each fragment through the installed factory, and the host cannot step in with a direct constructor call. Writing a wrapper factory in each host would work, but the wrapper would have to know which classes belong to the Me area, and that knowledge sits in this `when`.

I therefore add a last constructor parameter, `fallbackFactory`, of type `FragmentFactory`, and call it from the else branch. I considered a map from class to creator lambda, but `FragmentFactory` is already the platform's type for this job, and another area with constructor-injected fragments probably has such a factory already. It also chains naturally: each factory handles its own classes and passes the rest on. I also prefer a default of `FragmentFactory()` over a nullable parameter, because the else branch then stays a single call with no second path through `super`.

Precedence needs a decision. The fallback is asked only after every listed class has failed to match, so it cannot replace a Me fragment by accident. Asking it first would not work anyway: a plain `FragmentFactory` has no way to decline a class, and would try reflection on fragments such as `MeReactivationPassFragment`, which is created here with three constructor arguments.

Two inputs show the effect. For the class name of `MeReactivationPassFragment`, both the present and the new code return a fragment built with `appTracker`, `cacheProvider` and the create method reference, and the fallback is never called. For a fragment called, say, `SettingsFragment`, whose only constructor takes a router, the present code ends in `super.instantiate` and throws `Fragment.InstantiationException`. With a host factory supplied as `fallbackFactory`, the same request returns whatever that factory builds. Without one, the result is still the exception, since the default runs the same reflective instantiation as `super` does today.

Some edge cases follow from the order of the steps. A subclass of a listed fragment does not match, because the comparison is exact, so it now goes to the fallback, which is a sensible place for a host to handle it. A name that cannot be resolved still fails in `loadFragmentClass`, before the fallback is involved. The class comment promises that one instance can serve repeated and restored creations; that now also depends on the supplied factory, so the comment has to say so.

Existing callers should not notice anything. The parameter comes last and has a default, so Kotlin calls with today's arguments still compile, whether positional or named. Java code does not see Kotlin defaults, and a caller that looks up the constructor by its parameter types would miss the old one. I add `@JvmOverloads`, which keeps a constructor without the new parameter at the cost of one annotation.

A test should use a recording `FragmentFactory` as the fallback. It should pin down that an unlisted class reaches it once, with the same class loader and class name, and that its returned instance comes back untouched. It should also check that a listed class never reaches it, that a subclass of a listed fragment does, and that without the argument an unlisted fragment with a no-argument constructor is still created.

@@ -5,7 +5,9 @@
  * factory creates. instantiate matches the requested class and gives each fragment either a
  * factory-producing lambda or a reference to one of the private create methods. Either way the
  * fragment itself decides when to build its ViewModelProvider.Factory. Classes not matched here
- * fall back to the default reflective instantiation.
+ * go to the fallback factory given at construction, so a host that also shows fragments of other
+ * areas can plug in the factory for those. Without one they get the default reflective
+ * instantiation.
  */
 package me.fragments
 
@@ -55,9 +57,20 @@
 
 /**
  * Holds the shared dependencies; nothing here is mutated after construction, so a single instance
- * can serve repeated and restored fragment creations.
+ * can serve repeated and restored fragment creations, provided [fallbackFactory] can do the same.
+ *
+ * A FragmentManager takes only one factory. A host that shows fragments of other areas next to the
+ * ones built here passes the factory of those areas as [fallbackFactory]. Several areas can be
+ * chained, as long as each factory hands the classes it does not know to the next one.
+ *
+ * The constructor has JvmOverloads so that callers which do not see Kotlin default arguments can
+ * still leave [fallbackFactory] out.
+ *
+ * @param fallbackFactory creates every class that [instantiate] does not match itself. It is never
+ * asked for a class listed there, so it cannot replace a fragment built here. The default is a
+ * plain FragmentFactory, which can only call a no-argument constructor.
  */
-class MeFragmentFactory(
+class MeFragmentFactory @JvmOverloads constructor(
     private val executorFactory: AppDispatchers,
     private val serviceFactory: ServiceFactory,
     private val resources: Resources,
@@ -70,12 +83,15 @@
     private val connectTask: ConnectTask,
     private val eligibilityChecker: EligibilityChecker,
     private val cacheProvider: Cache,
-    private val accountService: AccountService
+    private val accountService: AccountService,
+    private val fallbackFactory: FragmentFactory = FragmentFactory()
 ) : FragmentFactory() {
 
     /**
      * The class name is resolved through loadFragmentClass and compared as a KClass, so only exact
-     * classes match; a subclass of a listed fragment reaches the else branch.
+     * classes match; a subclass of a listed fragment reaches the else branch and is created by
+     * fallbackFactory, like any other class not listed here. A name that cannot be resolved fails
+     * in loadFragmentClass, before fallbackFactory is asked.
      */
     override fun instantiate(classLoader: ClassLoader, className: String): Fragment = loadFragmentClass(classLoader, className).kotlin.let {
         when (it) {
@@ -92,7 +108,9 @@
                 arguments = PaymentRescueFragment.createArguments("1172")
             }
             MeReactivationPassFragment::class ->     MeReactivationPassFragment(appTracker, cacheProvider, ::createMeReactivationPassViewModelFactory)
-            else -> super.instantiate(classLoader, className)
+            // Asked last: a FragmentFactory cannot decline a class, so asking it first would send
+            // the fragments above to it as well.
+            else -> fallbackFactory.instantiate(classLoader, className)
         }
     }
 
